When a tip does not fit on the side of the anchor it was asked for, TipsDialog always moves it to the opposite side, without checking whether there is any room there. A tall tip below an anchor near the top of the screen can miss fitting by a few pixels and then be sent above, where almost none of it fits. The opposite side should be used only when the tip fits better there. If neither side has room, the less cut-off side should win, with ties staying on the requested side. Tips that fit on either side must land where they do today.

The decision to flip lives in findPosition and depends on a single question: does the popup cross the visible frame on the requested side? The check runs once before the anchor's parents are asked to scroll, where it sets needOffset, and once after that, where it sets opposite. Both are the same chain of four comparisons, one for each of RIGHT, LEFT, BOTTOM and TOP. Neither chain looks at the other side of the anchor.

So the present code treats "does not fit here" as if it meant "fits there". That holds for small tips, since an anchor close to one edge usually has plenty of space towards the other. It stops holding when the popup is large compared with the visible frame, which is easy to reach in landscape or in a small window. In that situation a minor overrun on the requested side can be traded for a far larger one on the opposite side.

Take a BOTTOM tip with a visible frame running from 50 to 700 on screen, an anchor at screen y 100 that is 40 tall, and a popup 600 tall, and assume nothing can scroll. yoff is 20 and screenY is 120, so the present comparison is 120 + 20 + 600 > 700, that is 740 > 700, and opposite becomes true. The popup then goes above the anchor, where its top edge would be at 100 - 600 = -500, which is 550 pixels above the frame. Staying below would have cost only 40 pixels.

The root cause is that the comparisons throw away the amount. A boolean can say that the popup crosses an edge, but two booleans cannot rank two bad choices. What I need is the signed distance by which the popup passes the frame edge on a given side: positive when it sticks out, zero or negative when it fits. With that number for both sides, the choice becomes a plain comparison.

I therefore want one method, measureOverflow, that takes the anchor, the frame, a gravity and the popup size and returns that distance. It reads the anchor's screen location itself, so it always sees the current position, including after the scroll request. For BOTTOM it returns screenY + yoff + popupHeight - frame.bottom, and for TOP frame.top minus the popup's top edge, with the matching pair for the horizontal sides. Testing the result for being greater than zero is exactly the existing strict comparison, so a popup that touches the edge still counts as fitting.

The other side can be asked for through the same method if I can name it, which is what reverseGravity is for. It swaps LEFT with RIGHT and TOP with BOTTOM after resolving relative gravity with layout direction 0, the way the existing checks do. I swap both axes because the mirrored placement is meant to be the reverse of the first one. For measuring, only the first matching axis counts: the horizontal bits are tested before the vertical ones, as in the current chains.

I considered a smaller change: adding a second chain of four comparisons for the opposite side and flipping only if that side fits. It would stop the worst flips, but it would also keep the popup on the requested side when both are short of room and the other is clearly better. It would add a third copy of the same arithmetic as well. Measuring the amount gives the better rule and lets both existing chains go.

Shrinking the popup to the space that is left is another possibility, but it changes the size the caller asked for and may cut the content in a way its layout was not built for. Choosing the better side leaves the content alone, so I stop there.

With the new lines, the example above gives 740 - 700 = 40 for BOTTOM and 50 - (100 - 600) = 550 for TOP. Since 550 is not less than 40, opposite stays false and the tip remains below the anchor. It still sticks out by 40 pixels by this calculation. The window manager probably nudges such a window back into the frame, and then a smaller overrun also means that less of the anchor gets covered.

An ordinary flip has to come out as before. Take a RIGHT tip 500 wide, an anchor at x 600 that is 100 wide, and a frame from 0 to 1080. Today 650 + 50 + 500 > 1080 is true, so the tip flips. In the new form the right side overflows by 120 and the left side gives 0 - (600 - 500) = -100, which is less than 120, so it flips again. In general, whenever the opposite side fits, its value is at most zero while the requested one is above zero, so the outcome matches the present one.

The edge cases follow from the strict comparison. On a tie the reversed value is not less than the requested one, so the tip stays where the caller put it, which seems the least surprising answer. A gravity that names none of the four sides returns 0, so it neither triggers the scroll request nor flips, just as both chains leave their flags false today. The rounding of half the anchor size stays as it is, so an anchor with an odd width still counts one pixel wider towards the right, and a near tie can hinge on that pixel.

The scroll step keeps its condition: needOffset is still true exactly when the requested side is overrun, so the anchor's parents are asked to move at the same moments as now. Only afterwards, against the refreshed frame, are the two sides compared. Comparing earlier would be wrong, because scrolling can create the missing room. The locals that held the screen location in findPosition lose their purpose, since the measuring method fetches it, while xoff and yoff are still needed by the placement arithmetic.

Callers need no change. The public methods and their parameters are not involved, and the return value of findPosition still says whether the popup was flipped. I know that the feedback dialog passes MATCH_PARENT as its width. With a vertical gravity the width plays no part in the choice; with a horizontal one, such a popup would rarely fit on either side, and it would now settle on the roomier one. Which gravity it passes still has to be checked by hand. The overview comment at the top of the source says that the popup flips when the requested side has no room, so that sentence has to be corrected too.

A test should pin down the choice for each of the four gravities: requested side fits, only the opposite side fits, neither fits with the requested side better, neither fits with the opposite side better, and an exact tie. The neither-fits cases with the requested side better, and the ties, are the ones whose result differs from today; the others guard against regressions. A popup whose edge lands exactly on the frame edge belongs in there as well, to hold the strict bound in place.

@@ -4,7 +4,8 @@
  * the window from its top-left corner, shows it, and then registers listeners. Later, scroll
  * changes on the anchor and layout passes of the dialog's decor view both run findPosition.
  * findPosition recomputes the window position and flips to the opposite side when the requested
- * side has no room. It also moves the arrow and content margins, and writes the result back to the
+ * side has no room and the opposite side cuts off less of the popup. It also moves the arrow and
+ * content margins, and writes the result back to the
  * window attributes.
  */
 package com.taobao.android.headline.common.ui.ocx.dialog;
@@ -274,6 +275,54 @@
     }
 
     /**
+     * Swaps LEFT with RIGHT and TOP with BOTTOM on both axes, like the mirrored placement in
+     * findPosition; an axis that names no side is kept.
+     */
+    private int reverseGravity(int gravity) {
+        final int absolute = Gravity.getAbsoluteGravity(gravity, 0);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (Gravity.RIGHT == horizontal) {
+            horizontal = Gravity.LEFT;
+        } else if (Gravity.LEFT == horizontal) {
+            horizontal = Gravity.RIGHT;
+        }
+        if (Gravity.BOTTOM == vertical) {
+            vertical = Gravity.TOP;
+        } else if (Gravity.TOP == vertical) {
+            vertical = Gravity.BOTTOM;
+        }
+        return horizontal | vertical;
+    }
+
+    /**
+     * Returns by how many pixels a popup on the given side of the anchor would cross the visible
+     * frame, in screen coordinates. 0 or less means that it fits. Horizontal bits are checked
+     * first, and a gravity that names no side gives 0.
+     */
+    private int measureOverflow(View anchor, Rect frame, int gravity, int popupWidth, int popupHeight) {
+        final int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        final int xoff = Math.round(anchor.getWidth() / 2f);
+        final int yoff = Math.round(anchor.getHeight() / 2f);
+        final int screenX = location[0] + xoff;
+        final int screenY = location[1] + yoff;
+        final int absolute = Gravity.getAbsoluteGravity(gravity, 0);
+        final int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (Gravity.RIGHT == horizontal) {
+            return (screenX + xoff + popupWidth) - frame.right;
+        } else if (Gravity.LEFT == horizontal) {
+            return frame.left - (screenX - xoff - popupWidth);
+        } else if (Gravity.BOTTOM == vertical) {
+            return (screenY + yoff + popupHeight) - frame.bottom;
+        } else if (Gravity.TOP == vertical) {
+            return frame.top - (screenY - yoff - popupHeight);
+        }
+        return 0;
+    }
+
+    /**
      * Writes the window position for the anchor into p and returns true when the popup was flipped
      * to the opposite side. originX and originY are read before p changes, so the final check
      * compares against the position from the previous call.
@@ -329,8 +378,6 @@
         // Matches initWindow, so x and y are offsets from the top-left corner.
         p.gravity = Gravity.LEFT|Gravity.TOP;
 
-        int[] mScreenLocation = new int[2];
-        anchor.getLocationOnScreen(mScreenLocation);
         Rect displayFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(displayFrame);
         // Measures the position from the visible display frame's top-left, which excludes areas
@@ -338,22 +385,10 @@
         p.x -= displayFrame.left;
         p.y -= displayFrame.top;
 
-        int screenX = mScreenLocation[0] + xoff;
-        int screenY = mScreenLocation[1] + yoff;
-        boolean needOffset = false;
-
         // Checks in screen coordinates whether the popup would cross the visible frame on the
         // requested side. Example: for BOTTOM, anchor screen bottom 1800 plus 78 against a frame
-        // bottom of 1850 needs an offset.
-        if (Gravity.RIGHT == (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK)) {
-            needOffset = (screenX + xoff + mPopupWidth > displayFrame.right);
-        } else if (Gravity.LEFT == (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK)) {
-            needOffset = (screenX - xoff - mPopupWidth < displayFrame.left);
-        } else if (Gravity.BOTTOM == (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.VERTICAL_GRAVITY_MASK)) {
-            needOffset = (screenY + yoff + mPopupHeight > displayFrame.bottom);
-        } else if (Gravity.TOP == (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.VERTICAL_GRAVITY_MASK)) {
-            needOffset = (screenY - yoff - mPopupHeight < displayFrame.top);
-        }
+        // bottom of 1850 overflows by 28 and needs an offset.
+        boolean needOffset = measureOverflow(anchor, displayFrame, gravity, mPopupWidth, mPopupHeight) > 0;
 
         // First asks the anchor's parents to scroll the area next to the anchor into view, then
         // measures again.
@@ -401,25 +436,16 @@
                 p.y -= Math.round(mPopupHeight / 2f) + yoff;
             }
 
-            anchor.getLocationOnScreen(mScreenLocation);
             displayFrame = new Rect();
             anchor.getWindowVisibleDisplayFrame(displayFrame);
             p.x -= displayFrame.left;
             p.y -= displayFrame.top;
 
-            screenX = mScreenLocation[0] + xoff;
-            screenY = mScreenLocation[1] + yoff;
-
-            // If the popup still does not fit after the scroll request, it is placed on the
-            // opposite side of the anchor.
-            if (Gravity.RIGHT == (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK)) {
-                opposite = (screenX + xoff + mPopupWidth > displayFrame.right);
-            } else if (Gravity.LEFT == (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.HORIZONTAL_GRAVITY_MASK)) {
-                opposite = (screenX - xoff - mPopupWidth < displayFrame.left);
-            } else if (Gravity.BOTTOM == (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.VERTICAL_GRAVITY_MASK)) {
-                opposite = (screenY + yoff + mPopupHeight > displayFrame.bottom);
-            } else if (Gravity.TOP == (Gravity.getAbsoluteGravity(gravity, 0) & Gravity.VERTICAL_GRAVITY_MASK)) {
-                opposite = (screenY - yoff - mPopupHeight < displayFrame.top);
+            // If the popup still does not fit after the scroll request, it goes to the opposite
+            // side of the anchor only when it overflows less there; a tie keeps the requested side.
+            int overflow = measureOverflow(anchor, displayFrame, gravity, mPopupWidth, mPopupHeight);
+            if (overflow > 0) {
+                opposite = measureOverflow(anchor, displayFrame, reverseGravity(gravity), mPopupWidth, mPopupHeight) < overflow;
             }
 
             // Mirror of the first placement: for BOTTOM, p.y becomes the anchor's top minus the
